The picture picker always allows up to nine pictures, and callers cannot change that. A screen that needs a single picture (an avatar, say) or a smaller batch has no way to say so. Callers should be able to pass an optional limit. A missing or meaningless value keeps today's nine.

With a limit of one, tapping another picture should swap the choice rather than show the limit toast. Paths passed in beyond the limit should be dropped, keeping the earliest, so the done button never starts over its cap. This also applies at the default of nine.

The activity fixes its cap in a private constant, `MAX_PICTURES = 9`, and uses it in two places. `toggle` refuses a new path once `selected.size() >= MAX_PICTURES` and toasts `picture_sel_limit` with that number. `showCount` writes `picture_sel_done` with the current size and the same number. The intent is read only for "selectorList", so nothing a caller sends can change the cap. Any screen that wants one picture, or three, has to accept nine or write its own picker.

The wanted option is small: an optional int extra the caller puts on the same intent. I name it "maxCount" and expose the key as a public constant, `EXTRA_MAX_COUNT`. Callers then need not repeat the literal, as they do today with "selectorList". I keep "selectorList" and `RESULT_PICKED` exactly as they are. The feedback screen starts this activity with only the selector list and receives code 1 with "selectorList" back. Without the new extra it must behave exactly as now, so the default stays 9.

The constant becomes `DEFAULT_MAX_PICTURES`, and an instance field `maxPictures` holds the effective cap. `onCreate` fills it right after `setContentView`, before the preselected list is read, because the trimming needs it. I validate the value instead of trusting it. A zero or negative cap would leave the user unable to add anything, and every tap would toast. So any value that is not positive falls back to the default. I do not clamp large values. A caller asking for fifty pictures gets fifty, and `toggle` and `showCount` simply use that number.

The preselected paths are the next question. Today `selected.addAll(before)` takes whatever comes in. That was harmless when the only caller got its list from this same activity under the same cap. Once callers can change the cap, a list of five paired with a cap of three would open with the done button reading five of three. The first tap on an unselected picture would toast while the user appears already over the limit. I keep the first `maxPictures` entries using `subList(0, Math.min(before.size(), maxPictures))`. The order is the order of ticking, so the earliest choices survive. This applies at the default too. A list of ten passed with no extra now opens with nine. A caller could notice that, so the task says it.

I considered rejecting an oversized list instead, or letting it stand and only blocking further additions. Rejecting throws away the user's earlier work for a caller's mistake. Letting it stand keeps the odd "5 of 3" state. Trimming is the least surprising choice, and it is cheap.

A cap of one needs different tap behaviour. Under the current rule, with one picked, tapping a second picture toasts and does nothing. The user would have to untick the first and then tick the second. That is the wrong feel for a single-choice picker. So in `toggle` I add a branch after the "already selected" check. When `maxPictures == 1`, the list is cleared and the new path added. Tapping the picked picture still removes it, because the contains branch comes first. The branch falls through to the existing `adapter.notifyDataSetChanged()` and `showCount()`, so the old check mark disappears and the new one appears in the same redraw.

I do not extend the swap to larger caps. Dropping, say, the oldest of three to make room for a fourth would silently discard a choice the user can no longer see. There the toast is the honest answer. Above one, the limit branch stays as it is, apart from using `maxPictures`. The toast then reports the real cap, not a hard-coded nine.

`showCount` changes only its second format argument. The done button now reads, for example, one of three. The string resource already takes the cap as an argument, so no resource change is needed.

The comments have to follow. The header comment says the user may "tick up to 9". The class Javadoc says "Picks up to 9 pictures". The comment in `toggle` talks about "with 9 picked, a tenth tap". All three become false once the cap is variable, so I rewrite them to describe the limit, its default, its extra and the single-choice swap. The comment on the new constant states the fallback for missing or non-positive values, so callers can learn it without reading `onCreate`.

Rotation is worth checking. `onCreate` runs again with the same intent, so `maxPictures` is read again and comes out the same. Selection state across rotation behaves exactly as it does today, since this work does not touch it.

Two examples make the difference concrete. With no "maxCount" extra and a "selectorList" of ten paths a through j, the present code opens with all ten in `selected`, and the done text is formatted with 10 and 9. The new code keeps a through i, so the done text is formatted with 9 and 9, and a tap on j toasts with 9. With "maxCount" set to 1 and "selectorList" holding only a, the present code ignores the extra. A tap on b adds it, giving [a, b] and the done text with 2 and 9. The new code gives [b], and the done text is formatted with 1 and 1.

A third case covers the fallback. With "maxCount" set to 0 or -4, `maxPictures` becomes 9, and everything behaves as today, apart from the trimming already described.

Tests should pin down four things. First, with no extra, the cap is nine, and the tenth tap on an unselected picture leaves the list unchanged. Second, with "maxCount" of 3, a preselected list of five comes back, after done, as its first three entries. Third, with "maxCount" of 1, tapping a second picture replaces the first, and tapping the selected one empties the list. Fourth, a non-positive extra behaves like the default. The existing test that feeds nine paths back as a result to the calling screen is unaffected: it never enters this activity's `onCreate`, and the result format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows every image path in the media store in a grid, newest first, and lets the user tick up to
- * 9, starting from the paths passed in "selectorList". The selected list drives everything: toggle
- * edits it, the adapter reads it to draw check marks, and showCount writes its size into the done
- * button. Done returns the list with result code 1. Back finishes without setting a result.
+ * a limit, starting from the paths passed in "selectorList". The limit comes from the "maxCount"
+ * extra and is 9 when that extra is missing or not positive; passed paths beyond it are dropped.
+ * The selected list drives everything: toggle edits it, the adapter reads it to draw check marks,
+ * and showCount writes its size and the limit into the done button. Done returns the list with
+ * result code 1. Back finishes without setting a result.
  */
 package com.dorvitro.xf.widgets.selectorpicture;
 
@@ -26,12 +28,19 @@
 import java.util.List;
 
 /**
- * Picks up to 9 pictures from the device's media store. The extra "selectorList" carries the paths picked
- * before; the result (code 1) carries the paths picked now under the same name.
+ * Picks up to a limit of pictures (9 unless {@link #EXTRA_MAX_COUNT} says otherwise) from the device's
+ * media store. The extra "selectorList" carries the paths picked before; the result (code 1) carries
+ * the paths picked now under the same name.
  */
 public class PictureSelActivity extends Activity {
     public static final int RESULT_PICKED = 1;
-    private static final int MAX_PICTURES = 9;
+    /**
+     * Optional int extra that caps how many pictures may be picked. A missing or non-positive value
+     * means the default of 9. With a cap of 1, a tap on another picture replaces the current one.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_PICTURES = 9;
+    private int maxPictures = DEFAULT_MAX_PICTURES;
     private final List<String> pictures = new ArrayList<>();
     /**
      * It is an ArrayList because putStringArrayListExtra takes that type.
@@ -44,9 +53,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_sel);
+        int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_PICTURES);
+        // A zero or negative limit would turn every tap into a toast, so it falls back to the default.
+        maxPictures = max > 0 ? max : DEFAULT_MAX_PICTURES;
         ArrayList<String> before = getIntent().getStringArrayListExtra("selectorList");
         if (before != null) {
-            selected.addAll(before);
+            // Paths beyond the limit are dropped, keeping the earliest ones, so the done button never
+            // starts above the limit.
+            selected.addAll(before.subList(0, Math.min(before.size(), maxPictures)));
         }
         doneView = findViewById(R.id.picture_done);
         findViewById(R.id.picture_back).setOnClickListener(v -> finish());
@@ -85,12 +99,16 @@
     }
 
     private void toggle(String path) {
-        // Removing a path is always allowed. Adding at the limit only shows a toast: with 9
-        // picked, a tenth tap returns before anything changes or redraws.
+        // Removing a path is always allowed. With a limit of 1 a new path replaces the picked one,
+        // as a single-choice picker would. Otherwise adding at the limit only shows a toast: with
+        // the limit reached, one more tap returns before anything changes or redraws.
         if (selected.contains(path)) {
             selected.remove(path);
-        } else if (selected.size() >= MAX_PICTURES) {
-            ToastUtil.toast(getString(R.string.picture_sel_limit, MAX_PICTURES));
+        } else if (maxPictures == 1) {
+            selected.clear();
+            selected.add(path);
+        } else if (selected.size() >= maxPictures) {
+            ToastUtil.toast(getString(R.string.picture_sel_limit, maxPictures));
             return;
         } else {
             selected.add(path);
@@ -101,7 +119,7 @@
     }
 
     private void showCount() {
-        doneView.setText(getString(R.string.picture_sel_done, selected.size(), MAX_PICTURES));
+        doneView.setText(getString(R.string.picture_sel_done, selected.size(), maxPictures));
     }
 
     private class PictureAdapter extends BaseAdapter {
